The coupon screen always opens on the 我的红包券 tab. Nothing that starts it can ask for the 我的加息券 tab instead, not even a link or push message about a rate-increase coupon. Any extra such a caller puts on the intent is ignored, and the user has to switch tabs by hand.

The screen should accept a requested tab when it starts or when it is brought back to the front. The request may come as a number or as numeric text. A missing or unknown value should open the first tab. A user's own tab choice should survive rotation. Existing callers that pass nothing must keep seeing the first tab.

Today onCreate inflates the layout, binds the views, builds the two-entry page list and hands it to a TabFragmentAdapter held in a local variable. It then sets the offscreen limit, links the tab strip with tab.setViewPager and sets the title bar. Nothing reads the intent. So the pager starts on position 0, the 我的红包券 page, whoever launched the activity and whatever they attached. The ordering is set in buildFragments: index 0 is 红包券 and index 1 is 加息券, and getPageTitle reads titles from the same list.

This is a real gap for a coupon screen. A notice that says "you received a 加息券" should land on the page that shows it. Right now the only entry is a plain class start from the profile fragment, AndroidUtils.gotoActivity(getActivity(), FanliActivity.class, true), and that one must keep landing on 红包券. A test in the program also opens the activity with no extras. The new behaviour therefore has to be opt-in through an intent extra, and its absence must mean exactly what happens today.

Callers need stable names for this, so I am adding public constants: EXTRA_TAB for the key, and TAB_HONGBAO = 0 and TAB_JIAXI = 1 for the positions. There is also a static createIntent(Context, int) helper that builds the intent, so callers do not repeat the key. These are names other code is meant to call, which is why they are public. Context and Intent become new imports. No existing name changes, and gotoActivity callers are untouched.

The constants are only worth something if they match the list order. Writing 0 and 1 in a comment and hoping is not enough, so buildFragments will insert each entry with ArrayList.add(index, element), using TAB_HONGBAO and TAB_JIAXI as the index. As long as the constants are 0 and 1 in that order, this builds exactly the same list as now. If someone later renumbers a constant so that it skips ahead of the list size, the insert throws IndexOutOfBoundsException the first time the screen opens. Such a mismatch between tab and constant cannot pass silently. The doc comments on buildFragments and on the file header change to say this.

Reading the request needs to know which positions are valid. The adapter already documents that valid positions run from 0 to size minus 1. I will give it a small hasPosition method that checks exactly that range, and keep the adapter in a field instead of a local so the activity can ask it. This ties validity to the real list rather than to a hard-coded 2. The offscreen limit comment keeps saying two pages, which stays true.

The request may arrive in two forms. Code using createIntent puts an int. Push and link payloads usually carry every extra as a string. If I read only with getIntExtra, a string "1" would fall back to the default and open the wrong tab. So readRequestedTab takes the raw value from the extras Bundle. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to TAB_HONGBAO. Any other type, or no extras at all, also gives TAB_HONGBAO. The result is then checked with hasPosition, and anything outside the range becomes TAB_HONGBAO. I considered also accepting words like "jiaxi". That would be a second vocabulary to keep in step with the titles, so I am leaving it out; numbers are enough.

Where to apply it matters. setCurrentItem has to run after tab.setViewPager. The strip probably listens for page changes through the pager, so the highlighted tab follows the selection. It also has to run only when savedInstanceState is null. After a rotation the user may have moved to the other tab on their own, and the original intent still carries the first request. Re-applying it would throw away their choice. The ViewPager has an id and probably restores its own current item when state is restored. On recreation I simply do not touch the position. A fresh start uses smoothScroll false so the screen opens on the page instead of animating to it.

The activity can also come back to the front with a new intent, depending on how it is launched. For that case onNewIntent calls setIntent, so a later getIntent sees the newest request. It then moves to the requested tab only if that intent actually has EXTRA_TAB. Bringing the screen forward without an extra should leave the user where they were, not jump back to 红包券. Here I use a smooth scroll, because the screen is already visible and the animation shows what changed.

selectTab is a small helper that calls setCurrentItem only when the position differs from getCurrentItem. That avoids a redundant scroll and a redundant page-selected callback when the request matches the page already shown. This is common on a fresh start with TAB_HONGBAO, since the pager is already on 0.

Two examples. First, an intent with EXTRA_TAB set to the int 1. Today the extra is ignored, so the pager shows position 0 with the strip on 我的红包券. With the change, readRequestedTab gets the Integer 1, hasPosition(1) is true because the list has two entries, and selectTab moves the pager to 1 without animation, so 我的加息券 is shown. Second, an intent with EXTRA_TAB set to the string " 1 ". Today that also shows position 0. With the change it is trimmed to "1", parsed to 1 and gives the same page 1.

The fallbacks behave like today's screen. With no extras, both the current and the new code show position 0. With the int 5, hasPosition(5) is false and the result is TAB_HONGBAO, so position 0. With the string "abc", parseInt throws and the value falls back to 0. A negative number such as -1 fails the position >= 0 half of the check and also gives 0. So every malformed request degrades to what users get now and never to a crash.

What else stays put: the title text, the back action in onClick, the fragments, the titles and their order, and the offscreen limit. The hongbao and jiaxi fields still hold the same instances, because buildFragments still creates them the same way. The only behaviour a caller can notice is that EXTRA_TAB is now honoured. The new public constants and createIntent are added surface, and nothing existing is removed.

A test should pin down the following. Opening the activity with no extras shows position 0, as the current test setup expects. An int extra of TAB_JIAXI shows position 1. The string "1" shows position 1. Out-of-range values (2, -1) and non-numeric text fall back to 0. Recreating the activity after the user switches to page 1, with an intent that asked for page 0, keeps page 1. A new intent with TAB_JIAXI delivered to a running instance moves to page 1, while a new intent without the extra leaves the page unchanged. It is also worth asserting that getPageTitle(TAB_JIAXI) is 我的加息券, so the constant-to-list binding is covered.

@@ -2,11 +2,14 @@
  * Shows two pages of coupons in a ViewPager, one fragment per page, with a tab strip above them
  * and a back action in the title bar. onCreate inflates the layout, binds the annotated fields,
  * builds the page list and sets it as the pager's adapter. Only after that does it link the tab
- * strip to the pager. Tab titles come from the same list through getPageTitle, so list order is
- * tab order.
+ * strip to the pager and, on a fresh start, move to the page asked for by the EXTRA_TAB extra.
+ * Tab titles come from the same list through getPageTitle, so list order is tab order, and the
+ * TAB_HONGBAO and TAB_JIAXI constants are the positions in that list.
  */
 package com.sytezo.qiantuhao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,16 @@
 import java.util.ArrayList;
 
 public class FanliActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra naming the tab to show when the screen opens, as an int or as numeric text.
+     * A missing, unreadable or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "fanli_tab";
+    /** Position of the 我的红包券 tab. */
+    public static final int TAB_HONGBAO = 0;
+    /** Position of the 我的加息券 tab. */
+    public static final int TAB_JIAXI = 1;
 
     @BindView(R.id.nav_view_bg)
     View navViewBg;
@@ -56,6 +69,17 @@
     private FanliHongbaoFragment hongbao;
     private FanliJiaXiFragment jiaxi;
     FragmentManager fm;
+    private TabFragmentAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that do not care which
+     * tab is shown can keep starting the activity without the extra.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FanliActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +89,57 @@
         // inflated layout and fails if any is missing.
         ButterKnife.bind(this);
         fm = getSupportFragmentManager();
-        TabFragmentAdapter adapter = new TabFragmentAdapter(fm, buildFragments());
+        adapter = new TabFragmentAdapter(fm, buildFragments());
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments attached whichever page is shown.
         viewPager.setOffscreenPageLimit(2);
         tab.setViewPager(viewPager);
+        // A recreated activity keeps the page the user was on, which the pager restores itself;
+        // only a fresh start honours the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
         setTitile();
+    }
+
+    /**
+     * Called when the activity is brought back to the front with a new intent, for example from
+     * a link that asks for a particular tab. An intent without the extra leaves the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by the intent. The extra may be an int or numeric text,
+     * since link and push payloads usually carry strings; anything else, or a position the
+     * adapter does not have, gives TAB_HONGBAO.
+     */
+    private int readRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_TAB);
+        int requested = TAB_HONGBAO;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                requested = TAB_HONGBAO;
+            }
+        }
+        return adapter.hasPosition(requested) ? requested : TAB_HONGBAO;
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     private void setTitile() {
@@ -95,8 +164,8 @@
 
     /**
      * Serves a fixed list: getCount is its size, and getItem and getPageTitle index it directly.
-     * Valid positions therefore run from 0 to size minus 1, and getItem hands back the pre-built
-     * fragment instances rather than creating new ones.
+     * Valid positions therefore run from 0 to size minus 1, which hasPosition checks, and getItem
+     * hands back the pre-built fragment instances rather than creating new ones.
      */
     private static class TabFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -115,6 +184,10 @@
         @Override
         public int getCount() {
             return fragDatas.size();
+        }
+
+        public boolean hasPosition(int position) {
+            return position >= 0 && position < fragDatas.size();
         }
 
         @Override
@@ -133,19 +206,20 @@
     }
 
     /**
-     * Index 0 becomes the 我的红包券 tab and index 1 the 我的加息券 tab; the two fragments are also kept in
-     * the hongbao and jiaxi fields.
+     * Index TAB_HONGBAO (0) becomes the 我的红包券 tab and index TAB_JIAXI (1) the 我的加息券 tab; the two
+     * fragments are also kept in the hongbao and jiaxi fields. Each entry is inserted at its
+     * constant's position, so constants that no longer match the list order fail here at once.
      */
     private ArrayList<TabFragmentAdapter.FragData> buildFragments() {
         ArrayList<TabFragmentAdapter.FragData> frags = new ArrayList<>();
 
         String hongbaoStr = "我的红包券";
         hongbao = new FanliHongbaoFragment();
-        frags.add(new TabFragmentAdapter.FragData(hongbao, hongbaoStr));
+        frags.add(TAB_HONGBAO, new TabFragmentAdapter.FragData(hongbao, hongbaoStr));
 
         String jiaxiStr = "我的加息券";
         jiaxi = new FanliJiaXiFragment();
-        frags.add(new TabFragmentAdapter.FragData(jiaxi, jiaxiStr));
+        frags.add(TAB_JIAXI, new TabFragmentAdapter.FragData(jiaxi, jiaxiStr));
         return frags;
     }
 }
